setNoCallSettion saves a setting and copies the server's reply into the local preferences and printer state, but it never tells the caller how that went. A refused save, a reply that cannot be read and a lost connection all look exactly like success, so a screen cannot confirm the change or show the server's reason.

Let a caller optionally receive the outcome on its own Handler, with the same message meanings that setSetting uses. A refused save that is being reported must store nothing. Existing two-argument calls must behave exactly as they do now.

setNoCallSettion is the save that also applies its reply: it takes the data string, turns it into a SettingValueBean and copies the values into SPUtil and the printer globals. What it lacks is any way back to the caller. The catch block around that work is empty, and both onFailure overrides do nothing beyond calling super. A caller that wants to say "saved" or "the server said no" has nothing to go on.

setSetting is the opposite half. It answers through a Handler with what 3 and the bean, or what 5 and the server's text, and its own success branch only fills the message. So today I pick between a save that reports and a save that applies. A settings screen reasonably wants both from one request, because sending a second one just to learn the result would save the same value twice.

The smallest fit is to let setNoCallSettion take a Handler as a third argument and to keep the two-argument form as a call that passes null. The storing code then stays in one place and every step that touches a message depends on the handler being there. The other route is to make setSetting store the reply as well, but that changes what its present callers get: preferences and printer state would start moving under code that only asked for a message. I do not want that side effect to appear silently.

For the message meanings I reuse what is there. A save that has been applied gives what 3 with the bean, and a refused one gives what 5 with the msg text, as in setSetting. A handler that already understands setSetting probably needs no new case. A separate code for "saved and stored" would be more precise, but it could collide with numbers used by handlers elsewhere, and it would tell the receiver little it does not know from having chosen this call. The comment in setSetting that explains 3 and 5 should mention this second sender.

The status field needs care. The present code never looks at it: whatever sits in data is parsed and stored. Take a reply with status 0, msg "denied" and no data. Under the present lines, getString on data throws, the empty catch swallows it, nothing is stored and the caller hears nothing. With a handler, the new check sees a status other than 1, sets what to 5 and obj to "denied", and returns before any parsing, so the caller can show the reason.

A reply with status 0 that still carries a data object is the awkward variant. The two-argument form stores it today, and I leave that alone, since existing calls have to keep their result. When a handler is given I do not store it: telling the caller that the save was refused while quietly applying the values would make the message a lie. The status check therefore runs only when there is a message to fill. That makes the two forms differ on this one input, and the comments have to say so plainly.

The success case is where order matters. Suppose status is 1 and the data parses into a bean whose receive type is 0. The preferences get 1 for it, as the existing fallback dictates, and that happens with or without a handler. With one, the message then goes out as what 3 with the bean as obj. The bean still says 0, because it is the server's answer and not a copy of what was stored. I note that in the comment, since a receiver that wants the effective value should read the preference instead.

I fill that message only after the last write. The keys are written one after another, so an exception halfway leaves the earlier ones updated and the later ones untouched. If what 3 were set before the writes, the catch would have to undo a message that already claims success and holds a bean. Filling it at the end means 3 stands for the whole reply having been applied, and any earlier exception reaches the catch with the message still blank.

In the catch, a present message is handed to httpClientExceptionMsg, the same helper setSetting uses for a reply it cannot digest. Without a handler the exception is dropped as before. The same path covers a refused reply that has no msg text: getString throws, and the caller gets the exception message and not a 5 with nothing in it. A reply with no status at all also throws in the check, which matches how setSetting treats it.

Sending has to happen exactly once on each of these paths, including the early return for a refusal. I put the send and the existing super.onSuccess call in a finally block, so the applied, refused and unreadable cases all leave through the same door. Sending inside the refused branch would need its own copy of the super call, and anything thrown after the send would land in the catch with a message that is already queued. With finally, the library's default handling also still runs after every successful HTTP reply.

Transport failures are simpler. Both onFailure overrides call httpClientFailedMsg when there is a handler and then go on to super as they do now. They both need it, because the library picks one or the other according to the form of the error body, and covering only one would leave some failures silent. For a dropped connection the present lines give the caller nothing; the new ones give it the ordinary failure message, and with a null handler the behaviour is unchanged.

Compatibility rests on the two-argument method staying put with its signature and its documented silence. The uses I know of in MainNavigationActivity and SettingActivity construct the DAO and call setLogout, which this does not touch. Other screens probably call the two-argument save, and they go through the null path: no message is obtained, no status is read, the same values are stored. The request itself keeps its type and value, so the server sees no difference either.

One limit I accept is that the message does not say which setting it answers. A screen that fires two saves in a row gets two messages with what 3 and has to rely on the beans. setSetting has the same limit, and httpClientFailedMsg is given only the context and the handler, so a type could not be passed along for failures without going around that helper. I prefer consistent messages to a half-covered extra.

A test should drive the response handler with fixed replies. With a handler: status 1 and full data gives one what 3 after the preferences have changed; status 0 with msg "denied" and a data object gives one what 5 with that text and untouched preferences; status 1 without data gives one exception message. Each onFailure form gives one failure message. Without a handler, the status 0 reply with data must still be stored and nothing sent, which pins down the difference I am keeping on purpose.

@@ -4,7 +4,8 @@
  * The logout, fetch and save calls turn each successful HTTP reply into exactly one message for
  * the caller's Handler, with a status-dependent what code, and pass transport failures to
  * httpClientFailedMsg. setNoCallSettion instead writes the returned settings straight into SPUtil
- * keys and the printer globals, and reports nothing back.
+ * keys and the printer globals. It reports nothing back unless the caller passes a Handler, in
+ * which case it sends one message per reply by the same rules as the save call.
  */
 package com.bravovio.shopapp6.module.setting;
 
@@ -171,7 +172,8 @@
                                         SettingValueBean.class);
                                 // what 3 here and 2 in getSertting let a shared handler tell a
                                 // save reply from a fetch reply; both use 5 for a status other
-                                // than 1.
+                                // than 1. setNoCallSettion sends the same 3 and 5 when it is
+                                // given a handler.
                                 msg.what = 3;
                                 msg.obj = data;
                             } else {
@@ -215,18 +217,51 @@
      * parse errors are dropped without notice.
      */
     public void setNoCallSettion(int type, int value) {
+        setNoCallSettion(type, value, null);
+    }
+
+    /**
+     * Saves one setting, copies the reply into SPUtil preferences and the global printer state,
+     * and reports the outcome to the handler.
+     * <p>
+     * The handler gets what 3 with the SettingValueBean once everything is stored, or what 5 with
+     * the server's msg text when the status is not 1; a refused save stores nothing. Parse errors
+     * and transport failures are reported as in setSetting.
+     *
+     * @param type     the setting to change
+     * @param value    its new value
+     * @param mHandler receives the outcome; null saves silently, and then the reply's status is
+     *                 not checked before its data is stored
+     */
+    public void setNoCallSettion(int type, int value, final Handler mHandler) {
         SetSettingReqBean reqBean = new SetSettingReqBean();
         reqBean.type = type;
         reqBean.value = value;
         post(mContext, JsonUitls.Parameters(3, 39, reqBean), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // The message exists only when a handler was passed; every later step that fills
+                // or sends it is skipped otherwise.
+                Message msg = null;
+                if (mHandler != null) {
+                    msg = mHandler.obtainMessage();
+                }
                 // Preferences are written in order, so an exception partway through leaves earlier
-                // keys updated and later ones unchanged.
+                // keys updated and later ones unchanged. A handler is then told of the exception,
+                // not of a completed save.
                 try {
+                    // A refused save is reported with the same what code and text as in
+                    // setSetting, and nothing is stored for it. The return still passes through
+                    // the finally block below, which sends the message.
+                    if (msg != null && response.getInt("status") != 1) {
+                        msg.what = 5;
+                        // If msg is absent, getString throws and the catch below takes over.
+                        msg.obj = response.getString("msg");
+                        return;
+                    }
                     Gson gson = new Gson();
-                    // Unlike setSetting, the status field is not checked; a reply without a data
-                    // field throws here and nothing is written.
+                    // Without a handler the status field is not checked. With or without one, a
+                    // reply that gets here without a data field throws and nothing is written.
                     SettingValueBean data = gson.fromJson(response.getString("data"), SettingValueBean.class);
                     // A receive type of 0 is stored as 1; any other value is stored unchanged, so
                     // 2 stays 2.
@@ -279,21 +314,44 @@
                         PrintFormatTemplate.setPaperWidth(56);
                         SPUtil.setInt("print_width", data.getPrintPaperWidth());
                     }
+                    // Filled only after the last write, so what 3 means the whole reply has been
+                    // applied. obj is the bean as the server sent it, without the fallbacks used
+                    // for the stored values.
+                    if (msg != null) {
+                        msg.what = 3;
+                        msg.obj = data;
+                    }
                 } catch (Exception e) {
-
+                    // Without a handler the error is dropped.
+                    if (msg != null) {
+                        httpClientExceptionMsg(mContext, msg);
+                    }
+                } finally {
+                    // Applied, refused and unreadable replies all leave through here, so the
+                    // message is sent exactly once.
+                    if (msg != null) {
+                        mHandler.sendMessage(msg);
+                    }
+                    super.onSuccess(statusCode, headers, response);
                 }
-                super.onSuccess(statusCode, headers, response);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Failures go only to the library's default handling; nothing is stored or
-                // reported.
+                // Nothing is stored on a failure. A handler, when given, gets the usual failure
+                // message; without one only the library's default handling runs.
+                if (mHandler != null) {
+                    httpClientFailedMsg(mContext, mHandler);
+                }
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // The library may call this overload instead, so it reports in the same way.
+                if (mHandler != null) {
+                    httpClientFailedMsg(mContext, mHandler);
+                }
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
         });
